Every instance of this optional timed check is bounded by the same global timeout flag. A caller cannot give one task a longer or shorter bound than the others, and cannot let a task run without a time limit. We want each task to optionally carry its own timeout. When it does, that value should replace the global flag for that task. A zero or negative per-task value should mean the task runs unbounded. Tasks built the existing way must behave exactly as they do now, and failures must still fall back as before.

Today `execute` chains `TimedCheckMapper.instance` on `fallbackExecutor`, starting from a completed null. It then wraps the result in `Utils.withTimeout`, using `TimedCheckFlags.timeoutMillis` read at that moment with `scheduler` as the timer, and finally sends any `Exception` to `TimedCheckFallback` through `Utils.recover`. The timeout is the only knob, and it is global. Two tasks built with different settings still share one bound, because the constructor takes no timeout at all. There is also no way to ask for an unbounded run: `withTimeout` is applied unconditionally.

The fix is to let the task carry an optional per-instance timeout. I store it as a boxed `Long` field, where null means "use the flag". The file already works in boxed `Long` when it reads the flag, so a nullable value fits better than a sentinel like -1. A sentinel would also be easy to confuse with a real configured value. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. Every current caller therefore keeps reading the flag at each execute, just as now. Passing a null literal from `this(...)` is unambiguous, because only one constructor takes six arguments.

I considered gating the bound on the flag value itself, so that a flag of zero would skip the timeout. That would silently change behaviour for existing deployments that may rely on whatever `withTimeout` does with a zero bound. I keep that path untouched. The unbounded meaning applies only when a caller explicitly passes a non-positive override. So the condition for applying the timeout is "no override, or override greater than zero". When there is no override, the flag value is passed through to `withTimeout` whatever it is.

In `execute`, the effective timeout is computed once into a local. That is the flag value when the override is null, otherwise the override. The `withTimeout` call then sits inside the condition. When the bound is skipped, `task` is still the chained mapper result and flows straight into `Utils.recover`. An exception from the mapper therefore still becomes `TimedCheckFallback`, and only the timeout path disappears. The early exits for the override flag with `throwOnFailure` and for `!enabled` come before this code and are unaffected. The flag is no longer read at all when an override is present, which is intended: the task's own value wins.

Take two examples. Suppose the flag holds 200 and a task is built with the old constructor. Today it is bounded at 200 milliseconds, and with the new code the override is null, so it is still bounded at 200, read fresh on each execute. Now suppose a task is built with an override of 500. Today that is impossible. With the new code it is bounded at 500 whatever the flag says. An override of 0 or of -5 skips `withTimeout` entirely, so a slow mapper simply completes later and only a thrown exception reaches the fallback.

The comments need to stay honest. The header comment says the chain is bounded with `TimedCheckFlags.timeoutMillis`, so it now has to mention the per-task value and the unbounded case. The inline comment above the timeout still correctly says the timeout is not gated by a flag and that the scheduler supplies the timer. I extend it to explain the override and the skip. I also comment the new field so null's meaning is clear. `scheduler` is still stored and used whenever a bound applies. In the unbounded case it is simply unused for that run.

Tests should pin down three things. A task from the five-argument constructor must still call `withTimeout` with the flag's current value. A positive override must be passed through in place of the flag value. A zero or negative override must produce a chain that never times out but still maps a mapper exception to the fallback. It is also worth checking that changing the flag between two executes affects only override-free tasks.

Nothing else in the class changes: `getCode` still returns 50, the early-exit order is preserved, and the public fields keep their names and types. The only addition is one public field and one public constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports code 50 and collects its signal through a timed chain. It returns a completed null when
  * disabled, or when the override flag is set for a throwOnFailure task. Otherwise it runs
- * TimedCheckMapper from a completed null on the fallback executor, bounds it with
+ * TimedCheckMapper from a completed null on the fallback executor, bounds it with the task's own
+ * timeout when one was given (leaving it unbounded when that timeout is not positive) or else with
  * TimedCheckFlags.timeoutMillis, and maps any Exception to TimedCheckFallback.
  */
 package app.core;
@@ -19,17 +20,30 @@
     public final boolean throwOnFailure;
     public final ResultExecutor fallbackExecutor;
     public final ScheduledExecutorService scheduler;
+    // Null means the bound comes from TimedCheckFlags.timeoutMillis at each execute.
+    public final Long timeoutOverrideMillis;
 
     public OptionalTimedTask(final SignalConfig settings,
                              final boolean enabled,
                              final boolean throwOnFailure,
                              final SerialResultExecutor fallbackExecutor,
                              final ScheduledExecutorService scheduler) {
+        this(settings, enabled, throwOnFailure, fallbackExecutor, scheduler, null);
+    }
+
+    // A null timeoutOverrideMillis keeps the flag-driven bound; zero or less runs without a bound.
+    public OptionalTimedTask(final SignalConfig settings,
+                             final boolean enabled,
+                             final boolean throwOnFailure,
+                             final SerialResultExecutor fallbackExecutor,
+                             final ScheduledExecutorService scheduler,
+                             final Long timeoutOverrideMillis) {
         this.settings = settings;
         this.enabled = enabled;
         this.throwOnFailure = throwOnFailure;
         this.fallbackExecutor = fallbackExecutor;
         this.scheduler = scheduler;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
@@ -55,12 +69,21 @@
                 TimedCheckMapper.instance,
                 fallbackExecutor);
         // Unlike DelayedCheckTask, this timeout isn't gated by a flag; the scheduler supplies the
-        // timer.
-        task = Utils.withTimeout(
-                task,
-                ((Long) TimedCheckFlags.timeoutMillis.value()).longValue(),
-                TimeUnit.MILLISECONDS,
-                scheduler);
+        // timer. A per-task override replaces the flag value, and a non-positive override skips
+        // the bound so the mapper may run as long as it needs.
+        final long timeoutMillis;
+        if (timeoutOverrideMillis == null) {
+            timeoutMillis = ((Long) TimedCheckFlags.timeoutMillis.value()).longValue();
+        } else {
+            timeoutMillis = timeoutOverrideMillis.longValue();
+        }
+        if (timeoutOverrideMillis == null || timeoutMillis > 0L) {
+            task = Utils.withTimeout(
+                    task,
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    scheduler);
+        }
         return Utils.recover(
                 task,
                 Exception.class,
